Every capability update from the system currently notifies every listener of the network tracker, even when the listener's result is the same as last time. A listener whose request is satisfied is told so again for each small change in the network's capabilities, and must filter out the repeats itself. Let a caller choose, when registering, to hear only when its result switches between met and not met, including when the network is lost. Such a listener must still receive its first result. Existing callers must keep compiling and keep getting every notification they get today.

The comment in onCapabilitiesChanged states the present behaviour plainly: every capability change replaces the stored capabilities and notifies all listeners, even if nothing relevant changed. In notifyListeners, each listener gets a task for its computed state, with no check of what it was told before. A capabilities object can change for reasons a given request does not care about, such as a bandwidth estimate, so a listener can hear the same answer many times in a row.

For some callers this is harmless, and some may even use the repeats as a sign of activity. I therefore do not want to suppress them for everyone. The choice belongs to the listener and should be made at registration, where the tracker already receives the request and the function. The default must remain the current behaviour.

The shape of register needs some care. The listener function is its last parameter, so Kotlin callers can pass it as a trailing lambda or as the third positional argument. A defaulted Boolean placed after the function would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter register and have it delegate to an overload that takes onlyOnChange before the function. The old signature passes false, so both calling forms still compile.

The tracker has to remember the last result for each listener that opts in. I could change the value type of listeners to hold the request together with that result, but listeners is a public map, and other code probably touches it when a listener is removed. A separate private map, lastMetByListener, leaves that type alone. Its presence check also tells whether a listener opted in: a listener with no entry always gets its result.

I considered wrapping the function in an object that drops repeats by itself. However, listeners is keyed by the function, and a wrapper would be a different key, so registering the same function again would add a second entry unless the wrapper also defined equality. The wrapper would also keep its memory outside the lock, because notifyListeners invokes its tasks after leaving the synchronized block. Deciding while the lock is held and delivering afterwards suits the existing structure better.

What I store is a nullable Boolean rather than the state object. Whether two separate ConstraintsNotMet(7) instances compare equal depends on a class that I would have to check, while comparing a state with ConstraintsMet answers the only question that matters here. The value null means that no result has been chosen since registration. Because null differs from both true and false, the first result always gets through, whichever it is.

Take a listener that opts in and whose first result is met. The stored value goes from null to true and the function is called. If two more capability updates also give met, each compares true with true and nothing is sent, and a following onLost compares true with false and delivers ConstraintsNotMet(7). That is two calls, where the present code makes four for the same sequence. If the result is already not met when the network is lost, today's onLost sends ConstraintsNotMet(7) again. With the option the stored false matches, so that call is skipped.

There are three places that hand a state to a listener, and all of them must use the same check: the immediate delivery in register, the task list in notifyListeners, and the loop in onLost. If register did not record what it delivered, the next capability update would repeat it. If onLost did not record its result, a network that came back would look unchanged, and the listener would never learn that its request is met again. That second mistake is the dangerous one, because the listener would stay stopped.

Registering the same function again resets its entry, so it hears its current result afresh, and passing false removes the entry and restores full notifications. Removal of a listener probably happens by taking its key out of listeners elsewhere, so register also drops remembered entries whose key is no longer there. A leftover entry can therefore hold a reference to its function until the next registration, but it can never suppress a result, because only the keys of listeners are notified and registration resets the value. I accept that small delay rather than change the removal code.

A test should pin down the met, met, lost, met sequence, expecting three calls with the option and four without it. It should also check that a listener added once capabilities and blocked status are known gets its result once and not again on an identical update. A further case should register the same function twice and expect the current result both times. Finally, the three-argument form should be called both with a trailing lambda and positionally, to show that it still delivers every repeat.

@@ -22,6 +22,12 @@
    * instead of adding a second entry.
    */
   val listeners = mutableMapOf<(ConstraintState) -> Unit, NetworkRequest>()
+  /**
+   * Holds only the listeners that asked for changes, each with whether its last result was met, or
+   * null if it has had no result since it was registered. Entries whose listener has left
+   * [listeners] are dropped at the next registration.
+   */
+  private val lastMetByListener = mutableMapOf<(ConstraintState) -> Unit, Boolean?>()
   var currentCapabilities: NetworkCapabilities? = null
   /**
    * This stays null until the first blocked-status callback, and no listener is notified before
@@ -34,6 +40,18 @@
     connManager: ConnectivityManager,
     networkRequest: NetworkRequest,
     onConstraintState: (ConstraintState) -> Unit
+  ): UnregisterCallback = register(connManager, networkRequest, false, onConstraintState)
+
+  /**
+   * With [onlyOnChange] set, [onConstraintState] receives its first result and after that only
+   * results that switch between met and not met. Otherwise it is also sent repeated results.
+   * Registering the same function again replaces this choice and starts afresh.
+   */
+  fun register(
+    connManager: ConnectivityManager,
+    networkRequest: NetworkRequest,
+    onlyOnChange: Boolean,
+    onConstraintState: (ConstraintState) -> Unit
   ): UnregisterCallback {
     synchronized(lock) {
       // Checked before inserting, this is true only for the first listener, so the system callback
@@ -41,6 +59,12 @@
       val isTracking = listeners.isEmpty()
       // Subscriber we want to receive updates about
       listeners[onConstraintState] = networkRequest
+      lastMetByListener.keys.retainAll(listeners.keys)
+      if (onlyOnChange) {
+        lastMetByListener[onConstraintState] = null
+      } else {
+        lastMetByListener.remove(onConstraintState)
+      }
       if (isTracking) {
         Logger2.get()
         connManager.registerDefaultNetworkCallback(this)
@@ -57,11 +81,26 @@
           ConstraintsNotMet(7)
         }
 
-        onConstraintState.invoke(state)
+        if (shouldDeliver(onConstraintState, state)) {
+          onConstraintState.invoke(state)
+        }
       }
     }
 
     return UnregisterCallback(15, onConstraintState, connManager)
+  }
+
+  /**
+   * Returns whether [state] has to be sent to [listener], and remembers it if the listener asked
+   * for changes only. Must be called with [lock] held.
+   */
+  private fun shouldDeliver(listener: (ConstraintState) -> Unit, state: ConstraintState): Boolean {
+    if (!lastMetByListener.containsKey(listener)) {
+      return true
+    }
+    val met = state == ConstraintsMet
+    // The previous value is null before the first result, which therefore always counts as a change.
+    return lastMetByListener.put(listener, met) != met
   }
 
   fun notifyListeners() {
@@ -83,7 +122,9 @@
         } else {
           ConstraintsNotMet(7)
         }
-        tasks += listener.to(state)
+        if (shouldDeliver(listener, state)) {
+          tasks += listener.to(state)
+        }
       }
     }
     tasks.forEach { it.first.invoke(it.second) }
@@ -107,8 +148,8 @@
   ) {
     Logger2.get()
     synchronized(lock) {
-      // Every capability change replaces the stored capabilities and notifies all listeners, even
-      // if nothing relevant changed.
+      // Every capability change replaces the stored capabilities and notifies the listeners, even
+      // if nothing relevant changed, except those that asked for changes only.
       this.currentCapabilities = networkCapabilities
       this.hasCapabilities = true
     }
@@ -122,7 +163,10 @@
       // unlike in notifyListeners, listeners run while the lock is held.
       this.currentCapabilities = null
       listeners.keys.forEach { listener ->
-        listener.invoke(ConstraintsNotMet(7))
+        val state = ConstraintsNotMet(7)
+        if (shouldDeliver(listener, state)) {
+          listener.invoke(state)
+        }
       }
     }
   }
